The deposit bonus is wrong, or the calculation crashes, when the activity's threshold and percent lists are not perfectly aligned. With fewer percents than thresholds, some deposits throw an index error. An unreadable last threshold wipes out the bonus for every deposit, and thresholds out of ascending order select the wrong tier. Surplus percents are also applied to the top tier.

Each threshold should go only with the percent at its own position. Tiers missing either part, or with an unreadable threshold, should be ignored, and list order should not matter. Well-formed, ascending lists must give exactly the same results as today, including their text form.

calculateBonus receives thresholds and percents as two separate lists and treats them as tiers only by convention. Its KDoc says that the thresholds ascend and that enterBonusAmounts needs at least as many entries, but the code checks only that neither list is empty. Everything after that trusts the positions, so one irregular entry in the activity data either throws or picks a percent that does not belong to the deposit.

The crash comes from the loop. It finds the first threshold above the deposit, steps back one position and reads enterBonusAmounts at that index. Take thresholds "100", "500" and "1000" with the single percent "10%" and a deposit of "700". The first larger threshold is 1000 at position 2, so the code reads index 1 of a list that has one entry and throws an IndexOutOfBoundsException. BasePaymentViewModel and ActivityCouponTransformer both call this function, so the exception probably surfaces while a payment screen is being prepared.

The top-tier branch has a quieter form of the same fault. It combines the last threshold with enterBonusAmounts.last(), and these belong together only when the lists have equal length. If the percent list is longer, the top tier gets a surplus percent that has no threshold. If it is shorter, the percent of a lower tier is applied to the highest threshold, which pays more than the data supports.

Malformed thresholds are a separate cause. parseDecimal turns them into 0, which is a harmless reading for an amount but a harmful one for a threshold, because every positive deposit reaches 0. With thresholds "100", "500" and "1,000", percents "10%", "20%" and "30%" and a deposit of "600", the last threshold becomes 0. The top-tier condition holds at once, and the result is 30% of 0, which is "0.00". A single bad character in the last entry therefore removes the bonus for everyone.

The remedy is to make the pairing explicit before any comparison happens. I build a list of tiers, each holding a threshold and its own percent, and the rest of calculateBonus works only on that list. zip pairs by position and stops at the shorter list, so entries without a partner disappear. For the thresholds I use toBigDecimalOrNull from the standard library instead of parseDecimal, because I need to tell an unreadable threshold from a genuine "0". A tier starting at 0 is legitimate and has to survive.

I also sort the tiers by threshold. Today the order "500", "100", "1000" with a deposit of "200" stops at the first entry, because 200 is below 500, and returns "0" although the 100 tier is reached. After pairing, sorting is safe because each percent travels with its threshold, and the lookup becomes the last tier whose threshold is not above the deposit. If the percents are "20%", "10%" and "30%" in that same order, the result becomes 10% of 200, or "20.00". The sort is stable, so for two equal thresholds the later entry still wins, as it does now.

A smaller remedy would be to guard the index with getOrNull and return zero when the percent is missing. That stops the exception but leaves the mismatched last entries, the malformed threshold and the ordering as they are. Rejecting the whole activity when the lists differ in length would be stricter, but it would take away the bonus even from deposits whose tier is complete. Ignoring only the incomplete tiers keeps the usable part of the data.

This choice has a consequence that I accept. The highest complete tier becomes the top tier, and the top tier uses its threshold as the base, so it also caps the bonus. In the first example only the 100 tier remains, and a deposit of "700" gives 10% of 100, or "10.00", instead of an exception. In the "1,000" example the 500 tier becomes the top, so "600" gives 20% of 500, or "100.00". With correct data the same deposit gives "120.00", but the function cannot know that the unreadable threshold was higher, and the cap avoids promising too much.

The text of the zero results needs care. Empty lists return "0.00" and a deposit under the first threshold returns "0", and I keep both forms because callers may display them directly. When no tier is left after pairing, the empty-list branch answers with "0.00", which is also what a list of only malformed thresholds gives today. The final fallback after the loop has no purpose any more, because the lookup either finds a tier or returns "0".

Tests should first pin the well-formed case: with 100, 500 and 1000 at "10%", "20%" and "30%", deposits of "50", "600", "1000" and "1200" give "0", "120.00", "300.00" and "300.00". Next come the short percent list, a surplus percent, a malformed threshold in the last and in a middle position, and shuffled tiers. A first threshold of "0" deserves its own case, so that it is never mistaken for an unreadable one. The header comment and the KDoc also have to change, since both describe the old handling of thresholds.

@@ -2,8 +2,9 @@
  * Cashier money arithmetic on BigDecimal: a tiered deposit bonus, a coupon discount capped by the
  * remaining activity bonus, and amount and date formatting. Most inputs arrive as strings and pass
  * through parseDecimal, which turns malformed or null text into 0 instead of throwing, so bad data
- * gives zero results. Bonus and discount values are rounded to two places with HALF_UP, while the
- * format helpers strip trailing zeros.
+ * gives zero results. The thresholds of the deposit bonus are the exception: a tier whose threshold
+ * does not parse is left out. Bonus and discount values are rounded to two places with HALF_UP,
+ * while the format helpers strip trailing zeros.
  */
 package ua.ralnorex.cosmos.ui.payment
 
@@ -86,9 +87,28 @@
     }
 
 
-    /**
-     * The two lists act as parallel tiers: ascending thresholds and matching percent strings, so
-     * enterBonusAmounts needs at least as many entries. With thresholds 100, 500 and 1000 and
+    /** One bonus tier: the deposit from which it applies and the percent that it pays. */
+    private class BonusTier(val threshold: BigDecimal, val percent: String)
+
+    /**
+     * Pairs each threshold with the percent at the same position and sorts the tiers by threshold.
+     * An entry without a partner in the other list is left out. So is a threshold that does not
+     * parse, because read as 0 it would count as reached by every deposit.
+     */
+    private fun bonusTiers(
+        enterDepositAmounts: List<String>,
+        enterBonusAmounts: List<String>,
+    ): List<BonusTier> {
+        return enterDepositAmounts.zip(enterBonusAmounts)
+            .mapNotNull { (amount, percent) ->
+                amount.toBigDecimalOrNull()?.let { BonusTier(it, percent) }
+            }
+            .sortedBy { it.threshold }
+    }
+
+    /**
+     * The two lists act as parallel tiers: thresholds and, at the same positions, their percent
+     * strings. Only the tiers that bonusTiers returns count. With thresholds 100, 500 and 1000 and
      * bonuses "10%", "20%" and "30%", a deposit of 1200 gives 30% of 1000 = 300.00, because the
      * top tier uses the threshold and not the deposit. A deposit of 600 gives 20% of 600 = 120.00.
      */
@@ -97,7 +117,8 @@
         enterBonusAmounts: List<String>,
         depositAmount: String,
     ): String {
-        if (enterDepositAmounts.isEmpty() || enterBonusAmounts.isEmpty())  {
+        val tiers = bonusTiers(enterDepositAmounts, enterBonusAmounts)
+        if (tiers.isEmpty()) {
             logDebug ( this, "fifi AA calculateBonus: 0 " )
             return BigDecimal.ZERO.setScale(2,RoundingMode.HALF_UP).toPlainString()
         }
@@ -108,31 +129,23 @@
             return BigDecimal.ZERO.setScale(2,RoundingMode.HALF_UP).toPlainString()
         }
 
-        val enterDepositAmountsBigDecimal = enterDepositAmounts.map { parseDecimal(it) }
-        val lastAmount = enterDepositAmountsBigDecimal.last()
-        if (depositBigDecimal >= lastAmount) {
-            val bonus = percentOf(lastAmount, enterBonusAmounts.last())
+        val topTier = tiers.last()
+        if (depositBigDecimal >= topTier.threshold) {
+            val bonus = percentOf(topTier.threshold, topTier.percent)
             logDebug ( this, "fifi CC calculateBonus - Using last bonus: $bonus" )
             return bonus.toPlainString()
         }
 
-        enterDepositAmountsBigDecimal.forEachIndexed { i, item ->
-            if (depositBigDecimal < item) {
-                // The tier before the first threshold above the deposit applies. A deposit under
-                // the first threshold, such as 50, returns "0" without the two-place scale.
-                val index = i - 1
-                if (index < 0) {
-                    logDebug ( this, "fifi DD calculateBonus - calculateBonus: 0" )
-                    return BigDecimal.ZERO.toPlainString()
-                }
-                val bonus = percentOf(depositBigDecimal, enterBonusAmounts[index])
-                logDebug ( this, "fifi EE calculateBonus - Using bonus for deposit: $bonus" )
-                return bonus.toPlainString()
-            }
-        }
-
-        logDebug ( this, "fifi FF calculateBonus: 0 " )
-        return BigDecimal.ZERO.setScale(2,RoundingMode.HALF_UP).toPlainString()
+        // The highest tier that the deposit reaches applies. A deposit under the first threshold,
+        // such as 50, returns "0" without the two-place scale.
+        val tier = tiers.lastOrNull { depositBigDecimal >= it.threshold }
+        if (tier == null) {
+            logDebug ( this, "fifi DD calculateBonus - calculateBonus: 0" )
+            return BigDecimal.ZERO.toPlainString()
+        }
+        val bonus = percentOf(depositBigDecimal, tier.percent)
+        logDebug ( this, "fifi EE calculateBonus - Using bonus for deposit: $bonus" )
+        return bonus.toPlainString()
     }
 
 
